The chart marker picks its side of a touched point badly. When the y axis does not start at zero, points low in the chart still get the marker below them, and on charts with only a few points the last one gets it on the right. Placement should follow the half of the chart the point is really in, so the marker opens towards the free space.

getMathSpace makes two decisions, and both rest on assumptions about the chart. Vertically it divides the y range, max minus min, by the value and treats a result above 2 as being in the lower half. That only holds when the minimum is zero, because the value is never measured relative to the minimum. Horizontally it compares the index with a fixed 6, which is the centre of a chart with thirteen points and of no other size.

Take a chart running from 10 to 20 and a value of 12. The present quotient is 10 / 12, about 0.83, so the marker goes below a point that is already near the bottom. Negative values go wrong as well: from -10 to 10, a value of -5 gives -4 and lands below, while 6 gives about 3.3 and lands above, both the wrong way round. Horizontally, with seven titles the last index is 6, and 6 > 6 is false, so the marker is placed to the right of the rightmost point, where there is probably little or no room for it.

I want to compare each coordinate with the true middle of its range. For y that is the average of getYChartMax and getYChartMin, with values strictly under it going above. With 12 on the 10 to 20 chart the middle is 15, so the marker goes above; -5 and 6 around a middle of 0 go above and below. I prefer this to subtracting the minimum and keeping the quotient, since a direct comparison needs no division and no special remark about a zero value. When the minimum is 0 the outcome is the same as now: 4 out of 10 stays above, and a value of exactly 5 stays below. A flat range, where max and min both equal the value, also stays below.

For x the middle comes from titleX, which already needs an item for each index. Half of the last index is the boundary, so seven titles give 3 and index 6 moves to the left. Dividing the size by two in integers would keep the cutoff at 6 for twelve titles, but with two titles the cutoff would be 1 and the last point would still open to the right. The cost of the exact middle is that index 6 of twelve now goes left, which is right because it lies past 5.5. Thirteen titles behave as today.

DetailLineChartView passes repTrend.getTitle() as that list, so it needs no change, though it is worth checking that the list has one title per plotted point. The header comment should state that requirement, because the size now affects placement. Tests should pin all four placements on a chart with a non-zero minimum, a range with negative values, the exact vertical middle, and the last index with two, seven and thirteen titles.

@@ -1,9 +1,10 @@
 /*
  * A marker for a LineChart that shows, for a touched entry, its x-axis title and the values of
  * data sets 0 and 1 at that x index. refreshContent stores one of four placements in mMathSpace,
- * chosen from the entry's position, and then fills the three text views. getXOffset and getYOffset
- * read that placement. The chart needs at least two data sets with an entry at each touched index,
- * and titleX needs an item for each index.
+ * chosen from the half of the chart the entry lies in, both across and up, and then fills the
+ * three text views. getXOffset and getYOffset read that placement. The chart needs at least two
+ * data sets with an entry at each touched index, and titleX needs exactly one item for each index,
+ * because its size also tells where the middle of the x-axis is.
  */
 package com.dalmevio.chow.views;
 
@@ -82,15 +83,19 @@
      * 获取当前markerView的位置
      */
     private int getMathSpace(int xIndex, double yVal) {
-        // A value above 2 means the value is under half the chart's y range. Example: max 10, min
-        // 0 and a value of 4 give 2.5, so the marker goes above. A zero value gives Infinity,
-        // which also counts as above.
-        double yIndex = (mLineChart.getYChartMax() - mLineChart.getYChartMin()) / yVal;
-        // Indices past 6 place the marker left of the point; lower ones place it to the right.
-        if (xIndex > 6) {
-            return yIndex > 2 ? MATH_SPACE_TWO : MATH_SPACE_THREE;
+        // Values under the middle of the chart's y range place the marker above the point; the
+        // middle itself and higher values place it below. Example: max 20 and min 10 give a middle
+        // of 15, so 12 goes above and 18 goes below.
+        double yMiddle = (mLineChart.getYChartMax() + mLineChart.getYChartMin()) / 2.0;
+        boolean placeAbove = yVal < yMiddle;
+        // Indices past the middle of the x-axis place the marker left of the point; the middle
+        // itself and lower ones place it to the right. Example: 7 titles give a middle of 3.
+        double xMiddle = (titleX.size() - 1) / 2.0;
+        boolean placeLeft = xIndex > xMiddle;
+        if (placeLeft) {
+            return placeAbove ? MATH_SPACE_TWO : MATH_SPACE_THREE;
         } else {
-            return yIndex > 2 ? MATH_SPACE_ONE : MATH_SPACE_FOUR;
+            return placeAbove ? MATH_SPACE_ONE : MATH_SPACE_FOUR;
         }
     }
 
